When two items in a scoring form carry the same score id, building the score map silently keeps only the later one. The earlier item's values vanish, and nothing tells the caller that the form is ambiguous, so a wrong score can pass unnoticed into a result. After the map is built, it should be possible to ask which score ids are used more than once, in the order the clashes are met, and to get the score values that were displaced for such an id. Lookups must keep returning the later item, as today.

The score map is filled by four separate puts: one each for long-term items, past-month items, text items and subscores in button groups. All of them write straight into `scoreVector`, a `HashMap` keyed by score id. A `HashMap` holds one value per key, so a second item with an id already in use pushes the first one out. The comment beside the long-term put says as much: a later item replaces an earlier one.

The replacement itself is a known rule. The gap is that it leaves no trace. `HashMap.put` returns the previous value, and every one of the four places ignores it. Once the build is over, a form with a clashing id looks exactly like a correct form with one item fewer. That matters because results are filled by score id: the result XML code looks up each score by the id it reads from a node, so it would quietly receive the values of a different item.

A small example shows it. Take a sub-module whose long-term item and past-month item both carry the id `LT1`. Today the long-term object goes in with type `LONG_TERM`, then the past-month object with type `PAST_MONTH` overwrites it. The map holds one entry for `LT1`, the past-month one, and the long-term values are unreachable through the map. With the change the map still ends with that same past-month entry, but `getDuplicateScoreIds` gives a `Vector` holding `LT1`, and `getReplacedScores("LT1")` gives a `Vector` with the one `LONG_TERM` object.

I considered throwing an exception on the first clash. That would turn forms that load and score today into failures, and I cannot tell from this code whether some existing form relies on the later item winning. Keeping the first item instead would change results just as silently as the present rule loses them. Recording the clash and leaving the outcome alone gives callers the information and lets them decide how strict to be.

To record clashes consistently, all four puts have to go through one place, so I add a private `putScore` that does the put and looks at what comes back. If the previous value is null, the id is new and nothing more happens. Every object handed in has just been constructed, so null can only mean that there was no entry, and a separate `containsKey` check is unnecessary. The type is already set on each object before it is stored, so a displaced object still says what kind of item it was.

I keep two structures: a `Vector` of the clashing ids and a `HashMap` from id to the displaced objects. The map alone would hold the same facts, but its iteration order is undefined, and someone correcting a form wants the clashes in a stable order. The `Vector` gets an id only when the first displaced object for that id is recorded, so the two stay in step and each id is listed once.

With three items sharing the id `S7`, the second put displaces the first object and the third displaces the second. The lookup then returns the third object, as it does now. The new record lists `S7` once, and its displaced objects are the first and second, in that order. For a form where every id is distinct, the list of ids is an empty `Vector`, and asking for displaced scores of any id gives null.

Both records have to start fresh in `buildScoreVector` next to the new map. The method can be called again on the same object, for instance after another module is added, and records left over from the previous run would then show each clash again with stale objects. Resetting them together with `scoreVector` means they always describe the latest build.

Before the first build there is no answer to give. An empty list at that point would read as a form without clashes, which nobody has checked, so `getDuplicateScoreIds` returns null until the build has run. `getReplacedScores` returns null in that case too, and also for an id that did not clash. Both hand out copies, so a caller who sorts or empties the returned `Vector` does not damage the record.

Items without an id are an edge case worth naming. `HashMap` accepts a null key, so if two items both return null from `getScoreId`, they already collide in the map today. The new code treats this like any other clash and puts null into the list of ids. I think that is right, since those items lose values in the same way, but a caller that prints the ids has to expect it. The ids are compared exactly, so ids differing only in case or surrounding blanks do not count as the same.

Existing callers are not affected. The request handler builds the map and then reads both single scores and the whole vector, and every id still maps to the same object it would have had before. No automatic value is computed an additional time, because `putScore` only receives finished objects. The one cost is that displaced objects now stay referenced until the next build, which for a form's worth of scores is negligible. The long-term comment needs to say that the earlier item is now remembered, since it describes the clash rule.

A test should pin the two examples above: the winner by lookup, the single listing of the id, and the order and types of the displaced objects. It should also clash a subscore with an item outside its button group, because subscores are stored from a different method, and do the same for a text item. Further cases are a form with distinct ids, the null answers before any build, and two builds in a row that must report each clash only once. Finally, changing a returned `Vector` and asking again should give the unchanged answer.

@@ -22,6 +22,16 @@
      * runs.
      */
     HashMap scoreVector = null;
+    /**
+     * Score ids used by more than one item, each listed once, in the order the clashes were met;
+     * null until buildScoreVector runs.
+     */
+    Vector duplicateScoreIds = null;
+    /**
+     * Maps each id in duplicateScoreIds to a Vector of the ScoreValuesObjects that later items
+     * have replaced in scoreVector; null until buildScoreVector runs.
+     */
+    HashMap replacedScores = null;
 
     //--------------------------------------------------
     // Constructors
@@ -72,6 +82,9 @@
         // A fresh map on each call discards earlier entries, so modules added later appear only
         // after rebuilding.
         scoreVector = new HashMap();
+        // The record of clashing ids always describes the latest build only.
+        duplicateScoreIds = new Vector();
+        replacedScores = new HashMap();
         for (int iModule = 0; iModule < modules.size(); iModule++) {
             mo = (ModuleObject) modules.get(iModule);
             for (int iSubModule = 0; iSubModule < mo.nrOfSubModules(); iSubModule++) {
@@ -82,14 +95,14 @@
                 svo = new ScoreValuesObject(lto.getScoreId(), lto.calcAutoValue(), lto.getManualValue());
                 svo.setScoreType("LONG_TERM");
                 // Entries are keyed by score id, so a later item with the same id replaces an
-                // earlier one.
-                scoreVector.put(lto.getScoreId(), svo);
+                // earlier one; putScore remembers the replaced one.
+                putScore(lto.getScoreId(), svo);
                 getButtonGroupInfo(lto);
                 if (smo.hasPastMonth()) {
                     pmo = smo.getPastMonth();
                     svo = new ScoreValuesObject(pmo.getScoreId(), pmo.calcAutoValue(), pmo.getManualValue());
                     svo.setScoreType("PAST_MONTH");
-                    scoreVector.put(pmo.getScoreId(), svo);
+                    putScore(pmo.getScoreId(), svo);
                     getButtonGroupInfo(pmo);
                 }
 
@@ -97,7 +110,7 @@
                 if (txo != null) {
                     svo = new ScoreValuesObject(txo.getScoreId(), txo.getTextValue());
                     svo.setScoreType("TEXT");
-                    scoreVector.put(txo.getScoreId(), svo);
+                    putScore(txo.getScoreId(), svo);
                 }
             }
         }
@@ -118,7 +131,7 @@
                 sso = bgo.getSubScoreObject(iSubScore);
                 svo = new ScoreValuesObject(sso.getScoreId(), sso.calcAutoValue(), sso.getManualValue());
                 svo.setScoreType("SUBSCORE");
-                scoreVector.put(sso.getScoreId(), svo);
+                putScore(sso.getScoreId(), svo);
                 if (sso.hasButtonGroups()) {
                     getButtonGroupInfo(sso);
                 }
@@ -144,4 +157,50 @@
         return ( returnScore);
     }
 
+    /**
+     * Stores a score under its id. If the id is already taken, the new score wins and the earlier
+     * one is kept in replacedScores.
+     */
+    private void putScore(String scoreId, ScoreValuesObject svo) {
+        Object earlier = scoreVector.put(scoreId, svo);
+        if (earlier != null) {
+            Vector replaced = (Vector) replacedScores.get(scoreId);
+            if (replaced == null) {
+                replaced = new Vector();
+                replacedScores.put(scoreId, replaced);
+                duplicateScoreIds.add(scoreId);
+            }
+            replaced.add(earlier);
+        }
+    }
+
+    /**
+     * Returns the score ids used by more than one item, each once, in the order the clashes were
+     * met. The Vector is a copy; it is empty if all ids are distinct. Returns null before
+     * buildScoreVector has run, as nothing is known about the ids then.
+     */
+    public Vector getDuplicateScoreIds() {
+        if (duplicateScoreIds != null) {
+            return ( new Vector(duplicateScoreIds));
+        }
+
+        return ( null);
+    }
+
+    /**
+     * Returns a copy of the ScoreValuesObjects that later items with the same id have replaced,
+     * oldest first. The one that is still in use comes from getScoresByScoreId. Returns null
+     * before buildScoreVector has run or for an id that is not used more than once.
+     */
+    public Vector getReplacedScores(String scoreId) {
+        if (replacedScores != null) {
+            Vector replaced = (Vector) replacedScores.get(scoreId);
+            if (replaced != null) {
+                return ( new Vector(replaced));
+            }
+        }
+
+        return ( null);
+    }
+
 } //ScoreObject
